The output brightness screen does not stay reliably in step with the board. A status reply that arrives while the user is dragging snaps the thumb back to the device's value. If the user then lifts without moving, that old value is sent instead of their choice. A reply byte outside 0 to 32 is written to the database unchanged. A frame too short for the brightness byte fails. After the screen closes it keeps receiving every reply, and the settings screen that opened it gets none. Slider, label, database and reply routing should agree.

Today the screen takes over the application-wide reply handler in onCreate. It draws the stored brightness through initView and sends a 0x08 status request. When the reply comes back, handleOtherMessage casts obj to a byte array before it even looks at what. It builds a fresh LVPData from the frame, takes bytes[7] as the brightness, writes it to the database and calls initView again. initView reads the value back from the database, sets the SeekBar max, re-registers the listener and calls setProgress. The value passes through a scaling expression that multiplies and divides by 32 and so yields the same number. Dragging only updates the label through onProgressChanged. Lifting the finger sends the command and saves it, and the button jumps to 32 and does the same.

The first weakness is timing. The status request goes out right after the screen appears, so the reply can easily land while the user already has a finger on the SeekBar. initView then calls setProgress with the device's value. The thumb jumps away from under the finger, and onProgressChanged overwrites count_brightness. If the user lifts without moving again, onStopTrackingTouch sends and saves the device's old value, not the one they dragged to. Nothing records whether a drag is in progress, so the reply handler cannot tell.

The second weakness is range. bytes[7] is stored as it stands. Take a reply whose byte 7 is 40. count_brightness becomes 40 and the database gets 40. Then setProgress(40) is clamped by the SeekBar to 32. The label shows 32 only if the progress actually changed and the listener ran. If the thumb already sat at 32, no callback fires and the label reads 40, a number the slider cannot reach. A byte with the high bit set reads as negative, for example -56. That goes into the database the same way and shows as 0 or as -56 depending on the previous progress. The database value read in initView is never checked either.

The third weakness is the frame itself. For a what 0 message whose obj is null or not a byte array, the cast runs first and the handling misbehaves. For any other what value the cast also runs, although the bytes are never used. A 0x08 frame of seven bytes or fewer makes bytes[7] throw on the main thread.

The fourth is routing. The handler installed in onCreate is never handed back. Once the user goes back, the screen that opened this one no longer gets replies. This screen keeps getting them, still writes to the database and still redraws views of a finished activity. Messages already queued on the handler are delivered after the activity is gone as well.

I want one path that turns a value into what the screen shows. showBrightness clamps the value, stores it in count_brightness, moves the thumb and sets the label. It sends and saves nothing. A separate clampBrightness bounds a value to 0 through count_for_brightness. initView becomes one-time setup of max and listener, followed by showBrightness with the stored value. The reply no longer calls initView, so the listener is not re-registered on every reply. The no-op scaling expression and its comment go away, because showBrightness passes the value straight through. The same holds for onProgressChanged: (32*progress)/32 is just progress, so it assigns progress directly. I reword its comment to say that calls from showBrightness store the value showBrightness has just set.

The reply handling moves into its own method, onOutputBrightnessReply. It drops frames shorter than eight bytes with a log line in the file's existing Log.e style. It still calls TCPData.saveCommandData08 exactly as before, clamps bytes[7] and writes the clamped value into the LVPData before the insert. A reply therefore never puts a value outside 0 to 32 into the database. handleOtherMessage checks what first and only then checks that obj is a byte array. Anything else is ignored, as unknown codes already are.

For the drag I add an isTracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, both written as switches on the view id like the rest of the file. During a drag the reply is still saved, so the other fields from saveCommandData08 reach the database. The thumb and count_brightness are left alone. When the finger lifts, the user's value is sent and saved through setColorData on the same mLVPData, so the user's choice wins. I considered holding the reply back and applying it after the drag. That is pointless, because the drag ends by pushing the user's value to the board anyway.

Sending and saving are gathered in commitBrightness, which both the drag end and the button use. The button case shrinks to showBrightness(count_for_brightness), one of its log lines and commitBrightness. The other two log lines printed the label string and the result of the removed scaling expression. The Chinese save comment moves with the setColorData call.

For routing, onCreate remembers whatever pushHandler held before and keeps its own handler in a field. The reply request still goes out after installation, as the existing comment requires, and I extend that comment. onDestroy hands the old handler back, but only if pushHandler is still ours. If another screen has already taken it over, overwriting it would break that screen. It also calls removeCallbacksAndMessages(null) on our handler so that queued replies are dropped. pushHandler is probably declared as a Handler, since a Handler is assigned to it directly. That still has to be checked, but the assignment back is then type-safe. BaseActivity probably does not make onDestroy final; the override calls super last.

Two worked examples. A reply with byte 7 equal to 20 arriving when no drag is active gives the same result as today: database 20, thumb 20, label 20. A reply with byte 7 equal to 40 today stores 40 and, with the thumb already at 32, shows "40". Under the new lines clampBrightness gives 32, the database stores 32, and showBrightness sets count_brightness to 32 and the label to "32". A reply with byte 7 equal to 10 that arrives while the user holds the thumb at 25 today moves the thumb to 10 and, on an unmoved release, sends 10. Under the new lines the thumb stays at 25, the database briefly holds 10, and the release sends 25 and saves 25.

Edge cases. setProgress with the current progress fires no callback, so showBrightness sets count_brightness itself and does not depend on the listener. A reply of exactly eight bytes is accepted. A stored value of -3 from older data shows as 0, and the database is only corrected when the user next commits or the next reply arrives. Nothing changes when the board is not connected: sendColorBrightnessCommand still skips sending and the value is still saved, as before.

The existing Robolectric setup builds the activity through onCreate and on to resume, and onCreate still queries the database, installs the handler, draws and requests status, so it keeps working. Tests should pin down several cases. A 0x08 reply with byte 7 at 40 must leave the label at "32" and the stored brightness at 32. A seven-byte frame must change nothing. A reply delivered between onStartTrackingTouch and onStopTrackingTouch must not move the SeekBar, and the value at release must be the one saved. After the activity is destroyed, pushHandler must equal the handler that was there before it was created.

@@ -45,30 +45,57 @@
      */
     private int count_for_brightness = 32;
     private LVPData mLVPData;
+    /**
+     * True while the user's finger is on the SeekBar. A status reply that arrives in that window is
+     * stored but not drawn, so the thumb does not jump away from under the finger.
+     */
+    private boolean isTracking = false;
+    /** Handler this screen installs as MyApplication.pushHandler. */
+    private Handler mPushHandler;
+    /** Handler that was installed before this screen, handed back in onDestroy. */
+    private Handler previousHandler;
 
     /**
      * Runs on the main thread through pushHandler. A what 0 message is treated as a received frame
      * in obj and dispatched on the code held in TCPData.COMMAND; other codes and what values are
-     * ignored here.
+     * ignored here, and so is a what 0 message whose obj is not a byte array.
      */
     protected void handleOtherMessage(int what, Object obj) {
-        byte[] bytes = (byte[]) obj;
         switch (what) {
             case 0:
+                if (!(obj instanceof byte[])) {
+                    break;
+                }
+                byte[] bytes = (byte[]) obj;
                 switch (TCPData.COMMAND) {
                     case 0x08:
-                        mLVPData = TCPData.saveCommandData08(bytes);
-                        // Byte 7 of the 0x08 reply is taken as the brightness. It is stored before
-                        // initView runs because initView reads the value back from the database,
-                        // not from this field.
-                        count_brightness = bytes[7];
-                        mLVPData.setOutputbrightness(count_brightness);
-                        MyDpManager.insert(mLVPData);
-                        initView();
+                        onOutputBrightnessReply(bytes);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Handles a 0x08 status reply. Byte 7 is taken as the brightness and brought into 0 to
+     * count_for_brightness before it is stored, so the database and the label never hold a number
+     * the SeekBar cannot reach. A frame too short to hold byte 7 is dropped. While the user is
+     * dragging, the reply is stored but not drawn; the drag ends with the user's value being sent
+     * and saved.
+     */
+    private void onOutputBrightnessReply(byte[] bytes) {
+        if (bytes.length <= 7) {
+            Log.e(TAG,"0x08 reply too short, length = "+bytes.length);
+            return;
+        }
+        mLVPData = TCPData.saveCommandData08(bytes);
+        int deviceBrightness = clampBrightness(bytes[7]);
+        mLVPData.setOutputbrightness(deviceBrightness);
+        MyDpManager.insert(mLVPData);
+        if (isTracking) {
+            return;
+        }
+        showBrightness(deviceBrightness);
     }
 
     @Override
@@ -84,8 +111,10 @@
 
         // Replaces the application-wide handler so that replies arriving while this screen is on
         // top come here. It is installed before the status request below so that the reply is not
-        // delivered to the previous screen's handler.
-        MyApplication.getInstance().pushHandler = new Handler() {
+        // delivered to the previous screen's handler. The previous handler is kept and handed
+        // back in onDestroy.
+        previousHandler = MyApplication.getInstance().pushHandler;
+        mPushHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (!Thread.currentThread().isInterrupted()) {
@@ -93,20 +122,67 @@
                 }
             }
         };
+        MyApplication.getInstance().pushHandler = mPushHandler;
         initView();
         TCPData.getDeviceStatus(0x08, 0x00);
     }
 
+    /**
+     * Hands pushHandler back to the screen that was on top before this one, unless another screen
+     * has already replaced it, and drops replies still queued for this screen so none of them
+     * writes to the database or redraws after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (MyApplication.getInstance().pushHandler == mPushHandler) {
+            MyApplication.getInstance().pushHandler = previousHandler;
+        }
+        mPushHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * One-time setup of the SeekBar, then shows the value stored in the database. Later redraws
+     * go through showBrightness only.
+     */
     private void initView() {
-        //从数据库获取数据
-        count_brightness = mLVPData.getOutputbrightness();
-
         brightnessSeekBar2.setMax(count_for_brightness);
         brightnessSeekBar2.setOnSeekBarChangeListener(this);
-        // Scales back to the same number. For 20: 20*1.0/32 = 0.625, times 32 = 20.0, cast to 20.
-        // Dividing and multiplying a double by 32, a power of two, is exact.
-        int value = (int) (((count_brightness*1.0/count_for_brightness)*1.0)*count_for_brightness);
-        brightnessSeekBar2.setProgress(value);brightnessSeekBar_num2.setText(String.valueOf(count_brightness));
+        //从数据库获取数据
+        showBrightness(mLVPData.getOutputbrightness());
+    }
+
+    /**
+     * Brings a value into 0 to count_for_brightness. Values from the database or from a reply may
+     * lie outside it; the SeekBar would clamp its own progress but the label and the stored field
+     * would not.
+     */
+    private int clampBrightness(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > count_for_brightness) {
+            return count_for_brightness;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the thumb and the label to value, clamped. Nothing is sent or saved here.
+     */
+    private void showBrightness(int value) {
+        count_brightness = clampBrightness(value);
+        brightnessSeekBar2.setProgress(count_brightness);
+        brightnessSeekBar_num2.setText(String.valueOf(count_brightness));
+    }
+
+    /**
+     * Sends the current value to the output board and saves it. Used when a drag ends and by the
+     * maximum button, so both paths behave the same.
+     */
+    private void commitBrightness() {
+        sendColorBrightnessCommand();
+        setColorData(8,count_brightness);//把亮度值保存到数据库
     }
 
     @Override
@@ -118,15 +194,9 @@
     private void onXutilsClick(View v){
         switch (v.getId()) {
             case R.id.color_brightness_tvbtn2:
-                count_brightness = count_for_brightness;
+                showBrightness(count_for_brightness);
                 Log.e(TAG,"count_brightness = "+count_brightness+ "  count_for_brightness = "+count_for_brightness);
-                brightnessSeekBar2.setProgress(count_brightness);
-                brightnessSeekBar_num2.setText(String.valueOf(count_brightness));
-                Log.e(TAG,"String.valueOf(count_brightness) = "+String.valueOf(count_brightness));
-                int value = (int) (((count_brightness*1.0/count_for_brightness)*1.0)*count_for_brightness);
-                Log.e(TAG,"value = "+value);
-                sendColorBrightnessCommand();
-                setColorData(8,count_brightness);
+                commitBrightness();
                 break;
         }
     }
@@ -145,10 +215,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.color_brightness_seekbar2:
-                // Equals progress over 0 to 32, e.g. (32*12)/32 = 12. This also runs for
-                // setProgress calls from code because fromUser is not checked, so the field and
-                // label follow initView too.
-                count_brightness = (count_for_brightness*progress)/count_for_brightness;
+                // Progress is already on the 0 to 32 scale. This also runs for setProgress calls
+                // from showBrightness because fromUser is not checked; the value is then the one
+                // showBrightness has just stored, so nothing changes.
+                count_brightness = progress;
                 brightnessSeekBar_num2.setText(String.valueOf(count_brightness));
                 break;
             default:
@@ -158,20 +228,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * The command is sent only when the finger lifts, so one drag gives one TCP message and one
-     * database write rather than one per step.
-     */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
         switch (seekBar.getId()) {
             case R.id.color_brightness_seekbar2:
-                sendColorBrightnessCommand();
-                setColorData(8,count_brightness);//把亮度值保存到数据库
+                isTracking = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The command is sent only when the finger lifts, so one drag gives one TCP message and one
+     * database write rather than one per step. The user's value wins over any status reply that
+     * arrived during the drag.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+
+        switch (seekBar.getId()) {
+            case R.id.color_brightness_seekbar2:
+                isTracking = false;
+                commitBrightness();
                 break;
             default:
                 break;
